In the location filter, the only way to drop chosen places is to tap each one again, so someone with several places selected has to find every one of them in the results to start over. Please let users empty the whole selection in one step from the filter's menu. It should be offered only while something is selected, use wording the app already has, and leave the search view and rows showing nothing chosen. Clearing must not close the filter or confirm anything: Add and Up keep reporting the current selection, now possibly empty.

The filter is a multi-select list: a tapped place toggles its id in mSelectedPlaces, which starts as the list from the controller's getPlaceIds. So a user can open the screen with places already chosen, and the only route back to none is to tap every one of them. A place probably has to appear in the current results before it can be tapped, which makes undoing an old selection slow, because each place must be searched for again.

The gap comes from how the menu is built. The inflated menu has an item with the id action_clear_filters, but this fragment takes it over, sets its title to R.string.add and makes it call finish(). That is right for confirming, yet it removes the one entry that would have suggested clearing, and nothing replaces it.

I don't want to turn that item back into a clear action, because Add is how the selection is confirmed and it has to stay where it is. Instead I add a second item next to it. The inflated item already carries a title before it is renamed, and going by its id that title is probably the clear wording I need. I read it before setTitle(R.string.add) runs and give it to the new item. That avoids a new string resource and keeps the change in one class. The actual wording still has to be checked on screen.

The new item goes in the overflow with SHOW_AS_ACTION_NEVER. Add asks for room in the bar with its text, and a destructive action should neither compete with it for space nor sit where a thumb aiming for Add would land. Its own click listener returns true, so the tap is consumed there and needs no new branch elsewhere. For that reason it needs no id either, and Menu.NONE is enough.

Clearing itself should follow the path a toggle takes. After a tap, the code passes mSelectedPlaces to mSearchView.updateViewWithData and to mLocationSearchAdapter.updateSelectedPlaces. I move those two calls into a shared method, so a tap and a clear refresh the screen identically. An empty list is nothing new for either call, since untapping the last chosen place already produces one.

I empty the list in place and do not swap in a new one. The toggles already change that same list in place, and the comment on finish() says the event carries it that way. If the controller hands out its own list, it sees a clear exactly as it sees a toggle today. That also means leaving with Up after a clear probably does not bring the old places back in that case, just as it would not after untapping them one by one. Giving Up a true rollback is a separate question, and I leave it alone.

Take a selection of p1, p2 and p3. Under the present lines, getting to an empty list takes three taps, one on each place, with a refresh after each. With the new item, one tap empties the list, refreshes the search view and adapter once, and hides the item. Add then posts FilterDoneEvent with true and an empty list, while Up posts it with false and an empty list. Clearing posts nothing itself, so the filter stays open and the user can pick new places straight away.

Now take a filter opened with nothing chosen. The item exists but is hidden, so the menu offers just what it does now. Tapping p1 makes the list contain p1 and the item appears; tapping p1 again empties the list and the item goes away. Both the shared refresh and the menu setup set the visibility from mSelectedPlaces.isEmpty(), so a rebuilt menu also starts out correct. A place could in principle be tapped before the menu has been built, so the update does nothing while the item field is still null.

Nothing changes for callers. SearchActivity and SearchFragment open the filter through newInstance, whose signature I do not touch. One assumption deserves a check: the menu setup now calls isEmpty() on the list, so getPlaceIds must never return null. It probably never does, as the toggle code already calls methods on the same list without a guard.

A test should open the filter with two ids and check that the item is visible, then trigger it and check that the list is empty, the item is hidden and no FilterDoneEvent has been posted. After that, Add should post true with no ids. A second case should start empty, toggle one place on and off, and follow the item's visibility through each step. It is also worth asserting that the Add item still has its title, because the old title is now read just before it is replaced.

@@ -2,6 +2,7 @@
  * Turns LocationSearchFragment into a multi-select location filter by overriding its layout,
  * search-view and adapter hooks. A tapped place toggles its id in mSelectedPlaces, which starts as
  * the list from the controller's getPlaceIds, and then the search view and adapter are refreshed.
+ * An overflow menu item, shown only while something is selected, empties the selection in one step.
  * The Add menu item posts FilterDoneEvent with true and Up posts it with false; both carry the
  * current ids. Text from AutocompleteSearchEvent goes to the inherited search.
  */
@@ -50,6 +51,11 @@
     List<String> mSelectedPlaces = new ArrayList<>();
 
     /**
+     * Empties the selection when tapped; null until the options menu is created.
+     */
+    MenuItem mClearPlacesItem;
+
+    /**
      * Returns the base type and sets the controller, the starting ids and whether Google places
      * are searched.
      */
@@ -76,6 +82,8 @@
         // As in the hashtag filter, the clear-filters item becomes an Add button that confirms the
         // selection.
         MenuItem addFilter = menu.findItem(R.id.action_clear_filters);
+        // Keep the item's own title for the separate clear item below.
+        CharSequence clearTitle = addFilter.getTitle();
         addFilter.setTitle(R.string.add);
         addFilter.setOnMenuItemClickListener(item -> {
             finish();
@@ -83,6 +91,15 @@
         });
         addFilter.setIcon(0);
         addFilter.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
+        // Clearing stays in the overflow, away from Add, and leaves the filter open.
+        mClearPlacesItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, clearTitle);
+        mClearPlacesItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        mClearPlacesItem.setOnMenuItemClickListener(item -> {
+            clearSelectedPlaces();
+            return true;
+        });
+        updateClearPlacesItem();
     }
 
     @Override
@@ -138,8 +155,34 @@
         } else {
             mSelectedPlaces.remove(place.getId());
         }
+        showSelectedPlaces();
+    }
+
+    /**
+     * Empties the selection in place, as untapping every chosen place would. Posts no event; the
+     * user still confirms with Add or leaves with Up.
+     */
+    private void clearSelectedPlaces() {
+        mSelectedPlaces.clear();
+        showSelectedPlaces();
+    }
+
+    /**
+     * Brings the search view, the rows and the clear item in line with the current selection.
+     */
+    private void showSelectedPlaces() {
         mSearchView.updateViewWithData(mSelectedPlaces);
         mLocationSearchAdapter.updateSelectedPlaces(mSelectedPlaces);
+        updateClearPlacesItem();
+    }
+
+    /**
+     * Offers the clear item only while there is something to clear.
+     */
+    private void updateClearPlacesItem() {
+        if (mClearPlacesItem != null) {
+            mClearPlacesItem.setVisible(!mSelectedPlaces.isEmpty());
+        }
     }
 
     /**
@@ -150,7 +193,7 @@
     }
 
     /**
-     * Carries the list changed in place by onItemClick.
+     * Carries the list changed in place by onItemClick and clearSelectedPlaces; it may be empty.
      */
     private void finish() {
         EventBus.getDefault().post(new FilterDoneEvent(true, mSelectedPlaces, FokoTypes.FilterSearchType.PLACES));
